The screen tests check what the favourite button says only after it has been clicked. Nothing checks the label a detail page shows when it first opens. In particular, nothing checks a dream that is already a favourite but is opened from the ordinary dream list. A page that ignored the saved state on load could slip through. The tests should pin the label at open time, both before and after a dream is saved.

In favouriteTogglesAndListFollows, a detail page for "Su" is opened and its button is clicked. The test then asserts "Favorilerden Kaldır" and the matching toast. A new favoriPage ListPage confirms one row in favori. The second half reaches the favourite through tap(favoriler, 0) and clicks straight away, checking only the state after that click. The comment above that tap already claims the reopened page's button "now removes it", but no assertion backs it up before the click. The label after the click also depends on what the page thought at open time, so a wrong load-time reading is only caught indirectly, if at all.

The gap is wider for pages opened from the normal list. Every existing detail page that holds a favourite was reached with page set to "favoriPage". Nothing shows that a RuyaAciklama started with "ruyaPage" looks up favori on open. If that lookup were wrong, or keyed on the page extra, a user browsing the dream list would see "Favorilere Ekle" on a dream they had already saved.

I plan to sharpen the existing test and add one new case, without touching any current check. In favouriteTogglesAndListFollows, right after the tap, I assert that txtBaslik reads "Su", so the list row really led back to the saved dream. I also assert that btnFavori reads "Favorilerden Kaldır" before any click, which makes the existing comment true by assertion.

The new test, favouriteStateShowsWhenReopened, works on "Ev" and "Kedi" from "ruyaPage" only. Take a fresh page: today the first click is the only thing exercised, and the new assertion first requires "Favorilere Ekle". After one click a second page for "Ev" is started the same way. It must show "Favorilerden Kaldır" with no click, which can only come from the database because it is a separate activity instance. Clicking that second page must flip it back to "Favorilere Ekle". A third fresh "Ev" page must then also read "Favorilere Ekle", proving the delete reached favori and not just the button. Finally, a fresh "Kedi" page must read "Favorilere Ekle", so saving one dream leaves the others alone. "Kedi" is already known to exist from tapShowsTheDream.

I considered starting a favoriPage ListPage again to count rows, as the existing test does. The row count is already covered there, though, and the missing piece is the detail page's own reading on open. So I compare labels of freshly started pages instead. The setUp reset of DatabaseAccess.instance keeps the singleton from leaking between tests. Within the test, several activities share it just as the existing favourite test does. No helper changes are needed, because start already builds a RuyaAciklama from the ruya and page extras.

@@ -82,10 +82,33 @@
 
         // Opening the favourite from the list gives a detail page whose button now removes it.
         ruya = tap(favoriler, 0);
+        assertEquals("Su", ruya.txtBaslik.getText().toString());
+        // The label comes from the saved state when the page opens, before any click.
+        assertEquals("Favorilerden Kaldır", ruya.btnFavori.getText().toString());
         ruya.btnFavori.performClick();
         assertEquals("Favorilere Ekle", ruya.btnFavori.getText().toString());
         assertEquals("Favorilerden Silindi", ShadowToast.getTextOfLatestToast());
         assertEquals(0, start(ListPage.class, null, "favoriPage").listView.getCount());
+    }
+
+    @Test
+    public void favouriteStateShowsWhenReopened() {
+        RuyaAciklama ruya = start(RuyaAciklama.class, "Ev", "ruyaPage");
+        assertEquals("Favorilere Ekle", ruya.btnFavori.getText().toString());
+        ruya.btnFavori.performClick();
+
+        // A second page for the same dream, opened from the dream list rather than from
+        // favourites, must still find it in favori without being clicked.
+        RuyaAciklama again = start(RuyaAciklama.class, "Ev", "ruyaPage");
+        assertEquals("Favorilerden Kaldır", again.btnFavori.getText().toString());
+        again.btnFavori.performClick();
+        assertEquals("Favorilere Ekle", again.btnFavori.getText().toString());
+
+        // After removal a fresh page offers to add it again, and other dreams were never saved.
+        assertEquals("Favorilere Ekle",
+                start(RuyaAciklama.class, "Ev", "ruyaPage").btnFavori.getText().toString());
+        assertEquals("Favorilere Ekle",
+                start(RuyaAciklama.class, "Kedi", "ruyaPage").btnFavori.getText().toString());
     }
 
     @Test
